Extracting an archive currently throws away the modification times stored in it. Every folder and file ends up stamped with the moment of extraction, so anything that later compares or sorts the extracted content by date sees the extraction time rather than the date the content actually has. Extracted files and folders should carry the times recorded for their entries in the archive whenever the archive stores one. Entries without a stored time should keep today's behaviour. The extraction itself, its checks, its errors and the early stop after repeated empty reads must behave exactly as they do now.

Today `unzip` reads the archive with a single `ZipInputStream`. For each directory entry it makes the folder with `mkdirs()`. For each file entry it creates the parent folders and the file, then copies the bytes in 8192-byte chunks. It never reads `zipEntry.getTime()`, so the filesystem gives everything the time of extraction. For a sticker pack that is unzipped into a folder and then read back, this loses information the archive already holds. Any later comparison by date is meaningless, because every item shares roughly the same timestamp.

File entries are simple to handle. Once the copy loop has finished and `outputStream.close()` has run, the file will not be written again during this call, so calling `setLastModified` at that point is final. Directories are different. Adding a file to a folder updates the folder's own modification time. A directory entry usually comes before the files inside it, so stamping the folder as soon as it is created would be undone by the next file written into it. I therefore collect the directory times in a map keyed by the `File` and apply them only once every entry has been written. Applying a time to a child folder does not change its parent's time, so the order in which I apply them does not matter. I still use a `LinkedHashMap` so the order is predictable. If the same folder shows up twice, the later entry wins.

Another approach would be a second pass that reopens the archive after extraction and stamps everything then. That would read the zip twice and would have to resolve every path again outside the loop, where `checkInsideTarget` has already done the work. Recording the times during the single pass is cheaper and reuses the `File` objects that have already been checked.

`ZipEntry.getTime()` returns -1 when the archive stores no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. One small helper will take a file and a time, do nothing for a negative time, and otherwise call `setLastModified`. I treat the boolean it returns as best effort. Some filesystems or storage locations may not allow the change, and a missing timestamp is no reason to fail an extraction that otherwise worked, so the exceptions `unzip` throws stay as they are. A second helper walks the directory map and calls the first.

The early stop needs a decision. When ten zero-byte reads in a row end the copy, the method closes the output and returns. That file is truncated, and giving it the archive's time would make it look like a complete, original copy, so in that case it keeps the extraction time. The folders recorded before that point are complete as far as they go, and they were otherwise finished, so I apply their times before returning. Both exits then behave the same way for directories. The existing return still skips `inputStream.close()`, and I leave that alone because it is not what this task is about.

Here is an example. Take an archive with "img/" stamped 1 March and "img/a.png" stamped 2 March, extracted into "/data/out". Today both "/data/out/img" and "/data/out/img/a.png" get the current time. With the new code, "a.png" gets the 2 March time right after its stream closes. Then, after the loop ends and the input stream is closed, "img" gets 1 March, even though writing "a.png" had moved its time forward. An entry "b.txt" with no stored time goes through the helper, which returns early, so it keeps the extraction time as it does now.

Some edge cases. Folders created only as parents of a file entry have no directory entry of their own, so they have no stored time and keep the extraction time. Zip times have two-second precision and are converted from local time by `getTime()`, and some filesystems round further. A test should therefore compare with a tolerance, or use times on even seconds. `checkInsideTarget` still runs before any folder or file is created or stamped, so nothing outside the target can be touched by the new calls.

Other updates: two imports for `Map` and `LinkedHashMap`, and the class comment at the top, which describes what extraction does and should now mention times. The comment about ten zero-byte reads stays true. The signature of `unzip` does not change, so the call in `StickerUtils`, which passes a zip path and a directory, compiles and behaves as before, apart from the timestamps.

A test should build an archive containing a directory entry, a file inside it written after it, and a file without a time. It should then assert that the file's time matches its entry, that the directory's time matches its own entry despite the later write, and that the untimed file is close to the current time. A second case should feed a stream that produces repeated empty reads and check that the truncated file is left unstamped.

@@ -2,7 +2,9 @@
  * Extracts the entries of a zip file under a target directory, reading the archive as one stream.
  * Each entry's path is resolved and checked by checkInsideTarget before anything is created, so an
  * entry such as "../x" aborts extraction with an IOException. Directory entries only create
- * folders; file entries are copied in 8 KB chunks.
+ * folders; file entries are copied in 8 KB chunks. Modification times stored in the archive are
+ * copied onto the extracted files and folders; entries that store no time keep the time of
+ * extraction.
  */
 package com.belribex.lolicam;
 
@@ -10,12 +12,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractor {
     public static void unzip(String zipFile, String targetDir) throws Exception {
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipFile));
+        // Directory times are applied only after every entry is written, because creating a file
+        // inside a folder moves that folder's modification time forward.
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         ZipEntry zipEntry;
         while ((zipEntry = inputStream.getNextEntry()) != null) {
             String entryName = zipEntry.getName();
@@ -25,6 +32,7 @@
                 File dir = new File(targetDir + File.separator + entryName.substring(0, entryName.length() - 1));
                 checkInsideTarget(inputStream, targetDir, dir, entryName);
                 dir.mkdirs();
+                directoryTimes.put(dir, zipEntry.getTime());
                 continue;
             }
             File outputFile = new File(targetDir + File.separator + entryName);
@@ -53,10 +61,32 @@
             }
             outputStream.close();
             if (consecutiveZeros >= 10) {
+                // The truncated file keeps the time of extraction so it does not pass for a complete
+                // copy; folders seen so far still get their stored times.
+                applyDirectoryTimes(directoryTimes);
                 return;
             }
+            // The copy is complete, so the file takes the time stored in the archive.
+            applyTime(outputFile, zipEntry.getTime());
         }
         inputStream.close();
+        applyDirectoryTimes(directoryTimes);
+    }
+
+    private static void applyDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+            applyTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void applyTime(File file, long time) {
+        // ZipEntry.getTime() returns -1 when the archive stores no time, and setLastModified rejects
+        // negative values, so such entries keep the time of extraction.
+        if (time < 0) {
+            return;
+        }
+        // Best effort: a filesystem that refuses the change leaves the extraction time in place.
+        file.setLastModified(time);
     }
 
     private static void checkInsideTarget(ZipInputStream inputStream, String targetDir, File file, String entryName) throws IOException {
